A level label only gets a defined background color when its level type is 0 or 1. For any other type, including a label that never had a level set, the pill is filled with whatever color the paint last held, and the text color decision is left over from an earlier draw. The label can end up unreadable, and nothing points to the bad value. Such labels should look the same as one whose index is out of range, using the custom color, and setting an unsupported level type should leave a warning that names the values received. Types 0 and 1 must keep drawing as they do now.

The weak spot is the part of onDraw that chooses the fill color. It handles levelType 0 and levelType 1, each with its own range check and its own fallback to customColor, and then it stops. Any other levelType passes through both conditions without a call to setColor and without touching useDefaultColor. The comment above the block admits as much: the fill uses the paint's current color, and the flag keeps its last value.

That current color is not a sensible default. The paint comes from getPaint(), so it is the view's own text paint, and the platform has just used it in super.onDraw to paint the label. In practice the pill is therefore probably filled with the text color. The flag makes it worse. If an earlier draw took the fallback and left useDefaultColor true, the text drawn on top probably takes the view's default text color too, which puts text and pill in the same color. The result depends on history and not on the level that was set.

Two concrete cases show the difference. With setLevel(1, 11), the index is one past the end of the eleven-entry altColors, so the present code sets customColor and raises the flag. If the same view then receives setLevel(2, 3), neither branch runs: the fill is whatever the paint holds and the flag is still true. After the change, the second call gives customColor and a true flag, whatever was drawn before. The first call gives the same outcome as today.

The unset state has the same gap. The field comment says -2 and -1 are the unset defaults and that neither palette is used with levelType -1, so a label drawn before anyone calls setLevel gets the same accidental fill. I want it to use customColor as well. This is a visible change for such a label, but the present appearance is not something anybody chose, and a predictable color is the better answer for a view that has no level yet.

The class already has a policy for a level it cannot map, namely customColor plus the flag, so I extend that policy to the missing palette and do not invent a second one. Throwing from setLevel is the obvious alternative, and I reject it: a wrong badge type is a cosmetic mistake, and crashing a whole screen over it is out of proportion. Ignoring the call and keeping the previous level would be worse still, because the label would go on showing a level that belongs to something else.

A bare else at the end of the chain would cure the drawing, but it would add a third copy of the same two fallback lines, and setLevel would need its own separate idea of which types are valid. I prefer one small lookup, getPalette, that returns the array for a levelType or null when there is none. Drawing and validation then share a single answer, and the three ways of missing a color (no palette, negative index, index too large) meet in one condition with one fallback. Writing the upper bound as less than palette.length accepts exactly the same indexes as the present comparison with -1 plus the length.

The fallback alone would hide the mistake, so setLevel should also report it. The warning names the levelType and the levelIndex it received, says that 0 or 1 is expected, and says that the custom color is used instead. It belongs in setLevel and not in onDraw because that is where the bad value arrives, and because a view may redraw many times for one wrong call. A view that was simply never given a level stays silent, since no call was wrong.

I deliberately leave an out-of-range index unreported. Falling back to customColor there is documented behavior, and the discussion item holder sets a level of type 1 and then its own custom color, so it probably relies on that path for some rows. A warning for each such row would be noise about a supported use. That order of calls also keeps working, because customColor is still read when drawing and not when the level is set.

The callers I know of all pass type 1, so none of them triggers the warning, and their fill colors do not move. The comments do need care: the class description, the note on the unset defaults and the remark in onDraw all describe the old gap or omit the new rule, so each has to say what now happens.

A test should pin the fill for types 0 and 1 at the first and last index (3 and 10) and just outside at -1, 4 and 11. It should then draw an unsupported type both on a fresh view and after an earlier fallback draw, expecting customColor each time. A last check is that setLevel(2, 3) logs one warning containing both numbers, while setLevel(1, 11) logs none.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label on a rounded, pill-shaped background whose fill color comes from a level.
  * setLevel picks a palette by levelType (0 for the four-entry colors, 1 for the eleven-entry
- * altColors) and an index into it, and an out-of-range index falls back to customColor. onDraw
+ * altColors) and an index into it. An out-of-range index, or a levelType that has no palette, falls
+ * back to customColor, and setLevel logs a warning for such a levelType. onDraw
  * builds the rounded path once, then on every draw fills it and draws the text centered on top
  * using the view's own Paint, so that paint's color and style change as a side effect.
  * setCancelDraw(true) leaves only the normal TextView drawing.
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -40,7 +42,8 @@
         getResources().getColor(2131296426), getResources().getColor(2131296425) };
     private int customColor;
     /**
-     * -2 and -1 are the unset defaults; with levelType -1 neither palette is used in onDraw.
+     * -2 and -1 are the unset defaults; levelType -1 has no palette, so onDraw fills with
+     * customColor until a level is set.
      */
     private int levelIndex;
     private int levelType;
@@ -108,6 +111,18 @@
         this.cancelDraw = false;
         this.backgroundHorizontalPadding = 0.0F;
         this.backgroundVerticalPadding = 0.0F;
+    }
+
+    /**
+     * Returns the palette for a levelType, or null when that levelType has none.
+     */
+    private int[] getPalette(int levelType)
+    {
+        if (levelType == 0)
+            return this.colors;
+        if (levelType == 1)
+            return this.altColors;
+        return null;
     }
 
     private float getTextHeight()
@@ -156,33 +171,19 @@
             this.paint = getPaint();
             this.paint.setAntiAlias(true);
             this.paint.setStyle(Paint.Style.FILL);
-            // Any other levelType sets no color here, so the fill uses the paint's current color
-            // and useDefaultColor keeps its last value.
-            if (this.levelType == 0)
+            // A levelType without a palette is treated like an index outside its palette: both fill
+            // with customColor and switch the text to the view's default text color, so the result
+            // never depends on what an earlier draw left behind.
+            int[] palette = getPalette(this.levelType);
+            if ((palette != null) && (this.levelIndex >= 0) && (this.levelIndex < palette.length))
             {
-                if ((this.levelIndex >= 0) && (this.levelIndex <= -1 + this.colors.length))
-                {
-                    this.paint.setColor(this.colors[this.levelIndex]);
-                    this.useDefaultColor = false;
-                }
-                else
-                {
-                    this.paint.setColor(this.customColor);
-                    this.useDefaultColor = true;
-                }
+                this.paint.setColor(palette[this.levelIndex]);
+                this.useDefaultColor = false;
             }
-            else if (this.levelType == 1)
+            else
             {
-                if ((this.levelIndex >= 0) && (this.levelIndex <= -1 + this.altColors.length))
-                {
-                    this.paint.setColor(this.altColors[this.levelIndex]);
-                    this.useDefaultColor = false;
-                }
-                else
-                {
-                    this.paint.setColor(this.customColor);
-                    this.useDefaultColor = true;
-                }
+                this.paint.setColor(this.customColor);
+                this.useDefaultColor = true;
             }
             // The fill covers the text super.onDraw painted, so the text is drawn again by hand on
             // top of it.
@@ -214,8 +215,15 @@
         this.customColor = color;
     }
 
+    /**
+     * Selects the palette (levelType 0 or 1) and the index into it. Any other levelType is logged
+     * and drawn with customColor.
+     */
     public void setLevel(int levelType, int levelIndex)
     {
+        if (getPalette(levelType) == null)
+            Log.w("TextViewForLevels", "Unsupported levelType " + levelType + " with levelIndex " + levelIndex
+                + ": expected 0 or 1, using the custom color instead");
         this.levelType = levelType;
         this.levelIndex = levelIndex;
     }
